During an update download, every progress call made through the download-progress callback is forwarded to the sink as a new "download" event. The downloader probably reports after every buffer it reads, so a large package turns into thousands of near-identical events for a progress display that can only show whole percents. Progress should instead be passed on about once per whole percent, plus the first and final values. Downloads of unknown size should be reported every so many bytes. Callers that want a coarser step, or the old unthrottled behaviour, should be able to choose it.

Kind 3 is the download progress callback. It takes the sink from first and the ApkFileInfo from second, reads o as the byte count so far, and unconditionally builds an UpdateProgress("download", downloaded, total, null, null, 24) with total taken from task.size. It keeps no state, so it cannot tell a call that moves the displayed progress from one that changes nothing. The downloader probably calls it once per read buffer. With 8192-byte reads, a 50,000,000 byte package produces about 6,104 calls, and today each one becomes an event. Whatever listens on the sink, most likely a web page behind a bridge, has to absorb all of them to draw a bar that moves in whole percents.

I could throttle in the downloader instead. But kind 3 is the one place that turns a raw byte count into a progress event, and it already knows the total. Keeping the decision here means every download that goes through this callback gets the same behaviour. Throttling by wall-clock time is another option, but it would make the number of events depend on network speed and would need a clock. Counting whole percents gives at most about a hundred reports for any known size, whatever the speed.

The instance needs memory between calls. CallbackAction only has final fields today, so I am adding two private mutable fields: the last byte count reported and the last percentage reported, both starting at -1. Only kind 3 reads or writes them. All other kinds share the class but never touch them, so their behaviour does not change. The step is a final field, progressStepPercent, set by a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_PROGRESS_STEP_PERCENT, which is 1. Every current construction, such as the kind 2, 4, 5, 6 and 8 actions built elsewhere, keeps compiling and behaves as before. Only kind 3 instances change, and that change is the point.

The decision lives in a private helper, shouldReportProgress(downloaded, total), which returns whether to forward a call and records it when it does. The rules, in order, are these. A step of 0 or less means report everything, which is the escape hatch back to today's behaviour. The first call always reports so the display leaves its empty state immediately. A byte count lower than the last reported one means the same callback is being reused for a fresh download, so it reports and resets the baseline. A byte count equal to the last reported one is dropped. With a known size, a call that reaches or passes the total always reports, so the final event is never swallowed. Otherwise a call reports once the floor percentage has moved by at least the step. With an unknown size, meaning task.size is 0 or less, there is no percentage, so a call reports once UNKNOWN_SIZE_STEP_BYTES, 256 KiB, more has arrived since the last report.

The completion rule matters when the step is larger than 1. With a step of 5, the last percent-based report could be 96, and 100 is only reached at the exact total, so without that rule the final event could be lost. With the default step it is also what produces the 100 report, since the floor percentage only becomes 100 when downloaded reaches total. The percentage is capped at 100 so an overshooting count does not produce odd differences.

For the 50,000,000 byte example with 8192-byte calls, the current code emits one event per call, about 6,104. Under the new lines the first call at 8,192 bytes reports with percent 0. Each whole percent is 500,000 bytes, so percents 1 through 99 each report once, at the first call crossing them. The call at exactly 50,000,000 reports through the completion rule. That is 101 events, and the total sent with each is still task.size, unchanged.

For a download whose size is unknown, with total 0 and 8192-byte calls, the current code again emits every call. The new code reports at 8,192, then not again until downloaded minus 8,192 is at least 262,144, which first happens at 270,336 bytes, the 33rd call. After that it reports roughly every 32 calls. The event still carries total as given, so a listener that already handles a zero total sees the same values, just fewer of them.

The helper is synchronized. Progress probably arrives on a single download thread, but reading and updating two fields together should not depend on that, and the lock is uncontended in the normal case. Making it synchronized costs nothing the callers would notice.

Some edge cases need thought. A repeated identical count after the first report is dropped, which also covers a downloader that reports again on close. A count that restarts from a lower value reports, so a reused callback does not stay silent until it passes the old position. The percentage arithmetic multiplies the byte count by 100 inside a long, which only overflows far beyond any real package size. A negative step behaves like 0, so a caller passing -1 to mean "no throttling" gets that.

The two public constants and the public progressStepPercent field follow the class's existing style of public fields, so a caller can see what a given action will do. Nothing else in the switch reads them.

The class header comment describes kinds 3 and 4 as reporting progress and launching the installer. I am extending it to say that kind 3 thins its reports, so the summary stays accurate. The comment inside case 3 about o being the byte count is still true, and I am adding one line there that points at the helper for the rules.

A test should build a kind 3 action with a recording sink and an ApkFileInfo of known size, then check several things. Feeding it 8192-byte increments up to 50,000,000 should yield exactly 101 events, the last with downloaded equal to total. A step of 5 should still yield the final event. A step of 0 should yield one event per call. A zero size should yield events 262,144 bytes apart after the first. Feeding a smaller count after completion should report again as a new download.

@@ -4,8 +4,10 @@
  * MainActivity for notification permission or a battery-optimisation exemption, parking a
  * ResultRelay on the activity and completing any earlier one. Kinds 2, 5 and 6 sit on the
  * biometric key-decryption path, and kinds 3 and 4 report download progress and launch the
- * installer. Kind 7 opens a chosen document for writing, and any other kind answers a WebView
- * permission request.
+ * installer. Kind 3 does not forward every progress call: it reports the first and final values
+ * and otherwise about once per progressStepPercent whole percent, or every UNKNOWN_SIZE_STEP_BYTES
+ * when the download size is unknown. Kind 7 opens a chosen document for writing, and any other
+ * kind answers a WebView permission request.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 import java.util.Objects;
 
 public final class CallbackAction implements Callback {
+    /** Default for progressStepPercent: at most one kind 3 report per whole percent. */
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+
+    /**
+     * When the download size is unknown (0 or less) no percentage exists, so kind 3 reports each
+     * time this many more bytes have arrived since the last report.
+     */
+    public static final long UNKNOWN_SIZE_STEP_BYTES = 256L * 1024L;
+
     /**
      * Selects the branch in invoke. Because first, second and o are cast to different types per
      * kind, a kind that does not match the captured values fails with ClassCastException.
@@ -39,10 +50,32 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Smallest change in whole percent between two download progress reports sent by kind 3.
+     * A value of 0 or less forwards every progress call. Other kinds ignore it.
+     */
+    public final int progressStepPercent;
+
+    /**
+     * Kind 3 progress state: the byte count and percentage last passed to the sink, or -1 before
+     * the first report. Only kind 3 reads or writes these.
+     */
+    private long lastReportedBytes = -1L;
+    private long lastReportedPercent = -1L;
+
     public CallbackAction(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a download progress callback (kind 3)
+     * choose how coarse its reports are.
+     */
+    public CallbackAction(Object first, Object second, byte kind, int progressStepPercent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -153,7 +186,11 @@
                 // o is the byte count downloaded so far, reported against the task's full size.
                 long downloaded = (Long) o;
                 long total = task.size;
-                sink.invoke(new UpdateProgress("download", downloaded, total, null, null, 24));
+                // Reports are thinned out so the sink is not called for every chunk; see
+                // shouldReportProgress for which calls get through.
+                if (shouldReportProgress(downloaded, total)) {
+                    sink.invoke(new UpdateProgress("download", downloaded, total, null, null, 24));
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -272,4 +309,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether a kind 3 call with the given byte counts is passed on to the sink, and
+     * records it if so. A step of 0 or less reports every call. Otherwise the first call always
+     * reports, and so does a byte count lower than the last one reported, which means a new
+     * download through the same callback. An unchanged byte count is dropped. With a known size,
+     * a call that reaches or passes the total always reports, so the final value is never
+     * swallowed, and other calls report once the whole percentage has moved by
+     * progressStepPercent. With an unknown size, a call reports once UNKNOWN_SIZE_STEP_BYTES more
+     * bytes have arrived.
+     */
+    private synchronized boolean shouldReportProgress(long downloaded, long total) {
+        if (this.progressStepPercent <= 0) {
+            return true;
+        }
+        long percent = total > 0L ? Math.min(100L, downloaded * 100L / total) : -1L;
+        boolean report;
+        if (this.lastReportedBytes < 0L || downloaded < this.lastReportedBytes) {
+            report = true;
+        } else if (downloaded == this.lastReportedBytes) {
+            report = false;
+        } else if (total > 0L && downloaded >= total) {
+            report = true;
+        } else if (total > 0L) {
+            report = percent - this.lastReportedPercent >= this.progressStepPercent;
+        } else {
+            report = downloaded - this.lastReportedBytes >= UNKNOWN_SIZE_STEP_BYTES;
+        }
+        if (report) {
+            this.lastReportedBytes = downloaded;
+            this.lastReportedPercent = percent;
+        }
+        return report;
+    }
 }
